When scenes are added or removed while the list is in selection mode, the selection ticks stop matching the scenes. After a single-scene delete, the ticks belonging to later scenes stay at their old indices. "Delete selected" can then remove the wrong scenes, and "get save data" can keep the wrong ones. After an add, asking for the scenes to save crashes with an index error. Replacing the whole list also leaves stale ticks. Ticks should always follow their scenes through add, single delete and list replacement, and asking for the save list should not crash.

The adapter keeps one boolean per scene in mSeleteds. The array is created in setStateSeleted(true) with the scene count of that moment. Four methods read it by scene index: getSaveDatas, deleteSeletedItem, changeSeleted and the bind code. The methods that change the scene list do not touch it. addSence appends to mSenceList and calls notifyItemInserted. deleteAlarmAt and deleteSenceAt remove at a position and call notifyItemRemoved. setSenceList swaps in a new list or clears the current one. From then on the index-to-scene mapping in mSeleteds is out of date.

The worst case is a single delete while scenes are ticked. Take scenes A, B, C with ticks [false, false, true], so only C is ticked, and then call deleteAlarmAt(0). The scenes become B, C but the array stays [false, false, true]. notifyItemRemoved probably moves the existing holders up without rebinding them, so C's row still looks ticked on screen. The data disagrees with the screen, though. getSaveDatas walks indices 0 and 1, finds false at both, and returns B and C. deleteSeletedItem walks from index 1 down, finds nothing ticked, and removes nothing. The user ticked C, and C survives the delete.

Adding is a crash rather than a silent error. If the mode was entered with two scenes and addSence then runs, the list has three scenes and mSeleteds has two entries. getSaveDatas loops to mSenceList.size() and reads mSeleteds[2], which throws ArrayIndexOutOfBoundsException. Its own comment admits this: it requires the array to be at least as long as the scene list. deleteSeletedItem already guards with i < mSeleteds.length, and changeSeleted grows the array on demand. getSaveDatas is the one reader with no such guard.

The fix is to keep mSeleteds in step with mSenceList at every place this adapter changes the list. In addSence, when the array exists and is now shorter than the list, I pad it with Arrays.copyOf to the list size. The new scene gets an unticked slot, which matches what the bind code shows for it. For removals I add one private helper that builds an array one shorter, copying the part before the position and the part after it shifted down by one. deleteAlarmAt and deleteSenceAt both call it between the list removal and the notify call. The helper does nothing when the array is null, because the mode was never entered and there is nothing to keep aligned. It also does nothing when the position lies beyond the array, because there is no tick to drop and the later entries already fall outside it.

With this in place, the first example gives mSeleteds = [false, true] after deleteAlarmAt(0). getSaveDatas returns only B, and deleteSeletedItem removes index 1, which is C, leaving B. That matches what the screen shows. In the second example the array grows to [false, false, false] on addSence, and getSaveDatas returns all three scenes instead of throwing.

I considered simply resetting the selection on every change. That would be easier, but it throws away ticks the user set a moment ago for scenes that were not touched. Shifting is only a few lines and keeps the visible state honest. I also considered leaving the adapter alone and making getSaveDatas tolerant only. That removes the crash but leaves the shifted-tick bug after deletes, so it is not enough. Still, the list is adopted rather than copied, so a caller can change it directly and bypass these methods. For that reason I also let getSaveDatas treat an index past the end of the array as unticked, which matches how deleteSeletedItem and the bind code already treat such indices. The existing requirement that the mode has been entered stays as it is. I keep the growth branch in changeSeleted for the same reason.

setSenceList is the remaining entry point. After it runs, the ticks refer to scenes that may no longer exist at those indices, or at all. Shifting makes no sense there, so when an array exists I recreate it all-false at the new list's size. That applies both to a replacement and to the clear that happens on a null argument. When the array is null I leave it null, so getSeleted still returns null before the mode is first entered. That method returns the array itself, so a caller that held a reference will now see a fresh array after any of these changes. That is the visible difference for callers, and it is the point of the change.

motifySence replaces a scene in place and keeps the count. I leave its slot alone: the position still names the same row, and it is not obvious that an edit should clear a tick. The bind comment saying added scenes fall past the end of mSeleteds is no longer true for addSence, so I reword it to cover only the direct-mutation case. The getSaveDatas comment changes to match its new guard.

A test should enter selection mode with three scenes and tick the last one. Then delete index 0 through either delete method and check that getSeleted is [false, true], that getSaveDatas returns only the first remaining scene, and that deleteSeletedItem leaves exactly that scene. Another test should enter the mode with two scenes, add one, and check that getSaveDatas returns three scenes without throwing and that changeSeleted(2) ticks the new one. A third should call setSenceList in selection mode and confirm that the array is all false and sized to the new list. A last one should confirm that deletes before the mode is ever entered leave getSeleted null.

@@ -76,15 +76,22 @@
             // The new scene goes at the end of the scene list, just before the add row, so it is
             // announced at the index it now holds.
             mSenceList.add(newSence);
+            // A selection array that exists gets a matching unticked slot, so ticks stay lined
+            // up with scenes and getSaveDatas can read the new index.
+            if (mSeleteds != null && mSeleteds.length < mSenceList.size()) {
+                mSeleteds = Arrays.copyOf(mSeleteds, mSenceList.size());
+            }
             // 刷新adapter
             notifyItemInserted(mSenceList.size() - 1);
         }
     }
 
     public void deleteAlarmAt(int position) {
-        // Out-of-range positions, including the add row's position, are ignored.
+        // Out-of-range positions, including the add row's position, are ignored. The removed
+        // scene's tick is dropped too, so later ticks move down with their scenes.
         if (position >= 0 && position < mSenceList.size()) {
             mSenceList.remove(position);
+            removeSeletedAt(position);
             notifyItemRemoved(position);
         }
     }
@@ -104,6 +111,11 @@
             mSenceList.removeAll(mSenceList);
         } else {
             mSenceList = data;
+        }
+        // Ticks belonged to the old scenes, so an existing selection array starts over, all
+        // unticked and sized to the new list.
+        if (mSeleteds != null) {
+            mSeleteds = new boolean[mSenceList.size()];
         }
     }
 
@@ -165,8 +177,9 @@
                 viewHolder.mSWsence.setOnCheckedChangeListener(viewHolder);
                 viewHolder.mRoorView.setAlpha(sence.state == 1 ? 1.0f : 0.5f);
 
-                // The tick shows only in selection mode. A scene added since selection mode began
-                // is past the end of mSeleteds and shows unticked.
+                // The tick shows only in selection mode. Scenes added through addSence get an
+                // unticked slot; an index past the end of mSeleteds, as after a change made to
+                // the shared list directly, shows unticked.
                 viewHolder.mIvSeleted.setVisibility(isStateSeleted ? View.VISIBLE : View.GONE);
                 if (isStateSeleted) {
                     viewHolder.mIvSeleted.setSelected(position < mSeleteds.length && mSeleteds[position]);
@@ -195,11 +208,11 @@
     }
 
     public List<SenceBean> getSaveDatas() {
-        // Needs selection mode to have been entered, and mSeleteds to be at least as long as the
-        // scene list, because every index below the scene count is read.
+        // Needs selection mode to have been entered. An index past the end of mSeleteds counts
+        // as unticked, so that scene is kept.
         List<SenceBean> mSaveList = new ArrayList<>();
         for (int i = 0; i < mSenceList.size(); i++) {
-            if (!mSeleteds[i]) {
+            if (i >= mSeleteds.length || !mSeleteds[i]) {
                 mSaveList.add(mSenceList.get(i));
             }
         }
@@ -212,8 +225,23 @@
     public void deleteSenceAt(int position) {
         if (position >= 0 && position < mSenceList.size()) {
             mSenceList.remove(position);
+            removeSeletedAt(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Drops the tick at position and shifts later ticks down by one, so they keep following
+     * their scenes after a removal. Does nothing while mSeleteds is null or too short.
+     */
+    private void removeSeletedAt(int position) {
+        if (mSeleteds == null || position >= mSeleteds.length) {
+            return;
+        }
+        boolean[] newSeleteds = new boolean[mSeleteds.length - 1];
+        System.arraycopy(mSeleteds, 0, newSeleteds, 0, position);
+        System.arraycopy(mSeleteds, position + 1, newSeleteds, position, mSeleteds.length - position - 1);
+        mSeleteds = newSeleteds;
     }
 
 
